The view factory behind the accounts title only ever builds a text view, yet it reads as if it could build any widget. It compares `TextView` with a long list of unrelated classes, none of which can ever match, and the file imports all of those classes to do so. A reader has to work through two long decision chains to learn that only two outcomes are possible. Make the factory state those two outcomes plainly and drop the dependencies it does not need. The view produced for every combination of style values must stay the same.

The factory `CreateViewFunction` is declared as `(Context, Int, Int) -> TextView`, so its result type is fixed. Its body nevertheless behaves like a general widget builder. It first checks whether `defStyleAttr` or `defStyleRes` is non-zero, and then enters one of two `when` expressions that ask which widget class is wanted. Every condition in both expressions has `TextView::class.java` on the left-hand side, written as a literal. Nothing passed to `invoke` takes part in those comparisons.

That is the root of the problem: the question "which class?" has a constant answer. In the styled `when`, the first condition is `TextView::class.java == TextView::class.java`, which is always true. The 28 conditions after it and the `else` are never reached. In the unstyled `when`, the first condition is the same comparison joined by `||` with one against `AppCompatTextView`, so it is always true as well, and the 21 entries after it are equally dead.

The cost is in reading and maintenance, not in wrong output. Someone who wants to know what the accounts title is made of has to notice that the first entry of each chain wins, and then convince themselves that the rest is irrelevant. The comments make this harder, because several of them carefully describe unreachable entries, such as how `RadioGroup` is handled or how `SwitchCompatView` is built with and without a style. They are accurate about the code they sit on, but that code never runs.

The chains also pull in imports. The file imports 26 classes only so that these comparisons and constructor calls can name them, from `Spinner` and `RatingBar` to `RecyclerView` and `FloatingActionButton`. A title that shows one string therefore appears to depend on the recycler view and material libraries. Once the dead entries are gone, what is needed for building the view is `Context`, `TextView` and `AppCompatTextView`.

Two example calls show what has to be preserved. With `(context, 0, 0)`, the outer condition is false, the unstyled chain is entered, its first entry matches, and the result is `AppCompatTextView(context, null)`. With a non-zero attribute, say `(context, android.R.attr.textViewStyle, 0)`, the outer condition is true, the styled chain's first entry matches, and the result is `TextView(context, null, android.R.attr.textViewStyle, 0)`. A call that supplies only `defStyleRes` takes the styled route too, because the two checks are joined by `||`.

The new body keeps that outer condition exactly as it is and puts one constructor call in each branch. For `(context, 0, 0)` it evaluates the `else` branch and returns `AppCompatTextView(context, null)`. For `(context, android.R.attr.textViewStyle, 0)` it returns `TextView(context, null, android.R.attr.textViewStyle, 0)`. The arguments are the same, including the null attribute set, so both examples give the same class with the same construction as today.

I considered making both branches return an `AppCompatTextView`, since it looks odd that asking for a style yields the platform class. The unreachable `AppCompatTextView` entry in the styled chain shows why that is not a neutral tidy-up: it passes only `defStyleAttr` and loses `defStyleRes`. Switching to it would silently ignore a style resource, whereas the platform constructor accepts both values. So I keep the difference and explain it in a comment next to the styled call.

The opposite choice is to delete the factory and construct the `AppCompatTextView` directly in the layout. That is tempting, because the header comment says the only call in the file passes 0 for both style values. It would, however, also throw away the rule for what a styled title is, and that is a separate decision from clearing out comparisons that cannot match. With the factory reduced to one condition and two constructors, keeping it costs very little, and its signature and the shared `CREATE_VIEW` instance stay as they are.

Another option is to turn the wanted class into a real parameter, so that the long chains become meaningful. I see no need for that here. The function type promises a `TextView`, while many of the listed classes, such as `ImageView`, `Spinner` and `RecyclerView`, are not text views at all. If one of those entries ever ran, the final `as TextView` cast would fail. Making the table live would turn dead code into code that can throw.

The cast itself can go. It is there because the entries of the two chains produce many unrelated view types, so the expression as a whole is not a `TextView`. In the new form one branch is a `TextView` and the other is an `AppCompatTextView`, which is a subclass of it, so the `if` expression satisfies the declared return type on its own. The compiler then checks what was previously asserted at run time, and adding an unrelated widget to either branch would be rejected at build time.

The comments need the same care as the code. The documentation on `invoke` speaks of the result of the `when` being cast, which stops being true, so it should say instead which class each case produces. The short comment above the factory talks about styled constructors in the plural, and there is only one now. The header says that the factory picks its constructors by whether either style value is non-zero. That is still correct, but it is more useful if it names the two outcomes.

The references to `switches.SwitchCompatView`, `widgets.StyledView` and `viewdsl.FallbackViewFactory` disappear from the factory along with the entries that used them. Those types are written with their package names, so there are no imports to clean up for them, and I leave the types themselves alone because other screens probably use them. The same goes for the library dependencies in the build: whether the recycler view and material artifacts are needed elsewhere is a separate question that still has to be checked.

Callers should notice nothing. The rest of the program constructs `AccountsTitleRoundabout` from an activity and holds it as a typed property, and neither the constructor nor the type is affected. `CreateViewFunction` is a private nested class, so no other file can call it or depend on its former breadth.

A test should pin down the concrete class of the title view, because that is the one thing a careless simplification could change. Creating the roundabout with an activity and checking that its view is an `AppCompatTextView` covers the unstyled path. The styled path cannot be called from a test directly, since the factory is private, so it relies on review: the condition and the four-argument `TextView` call must match the present ones exactly. A normal build confirms that none of the dropped imports is still needed.

@@ -3,45 +3,19 @@
  * exposes it as the view of a slab. AccountsTitleRoundabout creates one AccountsTitleViewCreator
  * from the activity and hands out that creator's root through o() and view. The creator's layout
  * gets a TextView from the shared CREATE_VIEW factory. It passes the view to the receiver when the
- * receiver is a ViewAttachable, then sets size, color, font and text. The factory picks its
- * constructors by whether either style value is non-zero, and in this file its only call asks for
- * a TextView with both style values at 0.
+ * receiver is a ViewAttachable, then sets size, color, font and text. The factory builds a
+ * platform TextView when either style value is non-zero and an AppCompatTextView when both are 0,
+ * and in this file its only call passes 0 for both.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import android.widget.AutoCompleteTextView
-import android.widget.Button
-import android.widget.CheckBox
-import android.widget.CheckedTextView
-import android.widget.EditText
-import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.MultiAutoCompleteTextView
-import android.widget.ProgressBar
-import android.widget.RadioButton
-import android.widget.RadioGroup
-import android.widget.RatingBar
-import android.widget.SeekBar
-import android.widget.Space
-import android.widget.Spinner
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.appcompat.widget.AppCompatRatingBar
-import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.SwitchCompat
-import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.yandex.passport.R
 
 /**
@@ -98,85 +72,22 @@
             }
         }
 
-        // Builds a TextView; the styled constructors are used only when a style is given.
+        // Builds a TextView; the styled constructor is used only when a style is given.
         private class CreateViewFunction : (Context, Int, Int) -> TextView {
             /**
-             * Builds one view for the given context and style values; the result of the when is
-             * cast to TextView before it is returned.
+             * Builds one view for the given context and style values: a platform TextView when
+             * either style value is non-zero, an AppCompatTextView when both are 0.
              */
             public override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
-                // If either value is non-zero, the styled constructors are used: (ctx, 0, 0) goes
-                // to the second when, and (ctx, attr, 0) goes to the first.
-                return (if (defStyleAttr != 0 || defStyleRes != 0) {
-                    when {
-                        // On this path the first comparison is already true, so the result is a
-                        // platform TextView built with both style values, not an AppCompat class.
-                        TextView::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                        // The AppCompat, RecyclerView, Toolbar and FloatingActionButton
-                        // constructors in this when take only defStyleAttr, so defStyleRes is not
-                        // applied on those branches.
-                        TextView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
-                        TextView::class.java == Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                        TextView::class.java == EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
-                        TextView::class.java == Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                        TextView::class.java == CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                        TextView::class.java == RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
-                        TextView::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-                        TextView::class.java == SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
-                        TextView::class.java == ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-                        TextView::class.java == View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-                        TextView::class.java == Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
-                        TextView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
-                        // The switch type is built by SwitchCompatView and takes only the style attribute.
-                        TextView::class.java == SwitchCompat::class.java -> switches.SwitchCompatView(context, defStyleAttr)
-                        TextView::class.java == widgets.StyledView::class.java -> widgets.StyledView(context, null, defStyleAttr)
-                        else -> viewdsl.FallbackViewFactory.createStyledFallbackView(TextView::class.java, context, defStyleAttr, defStyleRes)
-                    }
-                } else when {
-                    // On the unstyled path the platform and AppCompat classes share one branch
-                    // that yields AppCompatTextView, so the result type differs from the styled
-                    // path's TextView.
-                    TextView::class.java == TextView::class.java || TextView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null)
-                    TextView::class.java == Button::class.java -> Button(context)
-                    TextView::class.java == ImageView::class.java || TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context)
-                    TextView::class.java == EditText::class.java || TextView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null)
-                    TextView::class.java == Spinner::class.java -> Spinner(context)
-                    TextView::class.java == ImageButton::class.java || TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null)
-                    TextView::class.java == CheckBox::class.java || TextView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null)
-                    TextView::class.java == RadioButton::class.java || TextView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null)
-                    // RadioGroup has a case only on the unstyled path; a styled request for it
-                    // falls to the styled fallback.
-                    TextView::class.java == RadioGroup::class.java -> RadioGroup(context)
-                    TextView::class.java == CheckedTextView::class.java -> CheckedTextView(context)
-                    TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-                    TextView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
-                    TextView::class.java == RatingBar::class.java || TextView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null)
-                    TextView::class.java == SeekBar::class.java || TextView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null)
-                    TextView::class.java == ProgressBar::class.java -> ProgressBar(context)
-                    TextView::class.java == Space::class.java -> Space(context)
-                    TextView::class.java == RecyclerView::class.java -> RecyclerView(context, null)
-                    TextView::class.java == View::class.java -> View(context)
-                    TextView::class.java == Toolbar::class.java -> Toolbar(context, null)
-                    TextView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null)
-                    // Unlike the styled branch, SwitchCompatView here is built from the context
-                    // alone.
-                    TextView::class.java == SwitchCompat::class.java -> switches.SwitchCompatView(context)
-                    else -> viewdsl.FallbackViewFactory.createFallbackView(context, TextView::class.java)
-                }) as TextView
+                // If either value is non-zero, the styled constructor is used: (ctx, 0, 0) goes to
+                // the else branch, and (ctx, attr, 0) goes to the first.
+                return if (defStyleAttr != 0 || defStyleRes != 0) {
+                    // AppCompatTextView has no constructor that takes defStyleRes, so the platform
+                    // class is built here to apply both style values.
+                    TextView(context, null, defStyleAttr, defStyleRes)
+                } else {
+                    AppCompatTextView(context, null)
+                }
             }
 
             companion object {
